The remaining-time banner can only go away in two ways: the user presses the real-name button, or a fixed timer removes it about three seconds after it has slid in. A user who wants it gone sooner has no way to push it away. A user who is still reading it, with a finger resting on it, loses it in the middle of reading. The banner should act like a normal top notification. Touching it should hold it in place. Dragging or flicking it upward should send it away. Letting go without doing either should put it back and give it its full display time again. The button must keep working exactly as it does now.

Today the banner is a small window added through the activity's window manager. It has an ObjectAnimator that slides it in on translationY, and a handler that does two jobs once the slide-in ends: it refreshes the window token every ANIMATION_DURATION and it posts notifyRunnable after LOGIN_SUCCEED_SHOW_INTERVAL. The root LinearLayout has no touch handling at all. A touch on the text or the padding is simply swallowed, because FLAG_NOT_TOUCH_MODAL only routes touches outside the window to what lies behind it. The tip therefore ignores the user until either the timer fires or the button is pressed.

What I want is a drag gesture on the banner body. Pressing holds the auto-dismiss. Moving past the touch slop makes the banner follow the finger, but only upward, since it already rests at its final place. On release, it dismisses if it has been dragged up past half its measured height, or if it was flicked upward faster than the platform's minimum fling velocity. Otherwise it animates back to rest and the 3000 ms interval starts again from the release. ViewConfiguration supplies the touch slop and the fling threshold, and VelocityTracker measures the flick. Both are in android.view, so the new imports stay inside the framework the file already uses.

I attach a plain OnTouchListener to rootView rather than intercepting touches in a LinearLayout subclass. A listener on a ViewGroup only sees events that no child consumes. The FancyButton keeps its clicks, while the non-clickable TextView and the padding pass their touches up to the root. Intercepting would mean deciding when a press on the button becomes a drag, and that risks breaking the one interaction that matters most here, the button that calls Utils.idStatusHandle. So drags start only on the body, and I say so in a comment.

The velocity tracker needs care. The banner moves under the finger, so the event's view-relative Y shifts along with it, and the measured speed would come out close to zero. I copy each event with MotionEvent.obtain, set its location to the raw screen coordinates, feed the copy to the tracker, and recycle it. The tracker is cleared on ACTION_DOWN and recycled on release. If a touch arrives after dismiss() has run, the listener returns false and frees any tracker it holds.

The slide-in is the awkward part. A touch can land while it is still running. If the animator kept going, it would fight the finger for translationY. So I keep a reference to the animator that is currently bringing the banner to rest, which is either the slide-in or a slide back, and cancel it on ACTION_DOWN. Only then do I read the current translation as the starting point of the drag, so the banner does not jump. Cancelling an ObjectAnimator still calls onAnimationEnd, and the existing callback there posts both timers. I set mTouching before the cancel, and the end callback now posts notifyRunnable only when no touch is active. The token refresh is still posted, because the window needs it whether or not a finger is down. The release then schedules the dismiss itself.

dismiss() has to change as well. It currently animates from 0 to minus the measured height. After a drag the banner may already sit at, say, -60, and starting the slide-out from 0 would snap it back down before it leaves. The slide-out now starts from the current translationY. Its duration scales with the share of the height still to travel. For a measured height of 100 and a release at -60, the animation runs from -60 to -100 in 500 × 40 / 100 = 200 ms. For an undragged banner, from is 0 and the fraction is 1, so the slide-out is the same 0 to -100 over 500 ms as today. If the measured height is 0, the division is skipped and the duration stays at ANIMATION_DURATION. The clamp keeps the fraction between 0 and 1, in case from ever lies outside the travelled range.

dismiss() also cancels the rest animator if it is still running. Two cases need this. The button can be pressed during a slide-back, or during the slide-in. Without the cancel, two animators would write translationY at once. When the cancelled one is the slide-in, its end callback sees mDismissed, which dismiss() sets first, and returns without posting anything. That matches the existing rule that a tip dismissed during the slide-in starts no timers. One small visible difference follows. A button press in the middle of the slide-in used to restart the slide-out from 0. Now it slides out from wherever the banner happens to be, which looks smoother.

Take a plain tap on the text, with no drag. ACTION_DOWN removes the pending notifyRunnable. ACTION_UP finds mDragging false and calls the slide-back path, which animates from 0 to 0 and posts notifyRunnable again after 3000 ms. Under the present code, the same tap does nothing and the banner still disappears 3000 ms after the slide-in ends. So a tap now extends the display. That is the intended "hold while reading" behaviour, and I mention it in the header comment.

A slow drag works like this. The finger moves up 30 pixels, past the slop, on a banner 100 pixels tall, then is lifted. The translation is -30. That is above the -50 threshold, and with no flick the velocity does not pass the fling limit, so the banner slides back to 0 over ANIMATION_DURATION and the auto-dismiss is rescheduled. A drag to -60 dismisses it. So does a quick upward flick that only reaches -20, because velocityY is then below -mMinFlingVelocity. Downward movement is clamped with Math.min against 0, so pulling down leaves the banner at rest.

ACTION_CANCEL never dismisses. A cancelled gesture is not a decision by the user, so it always settles back and restarts the timer. The dismiss branch also requires mDragging, so a fast tap cannot count as a fling.

I considered starting the countdown again with only the time that was left when the touch began. Restarting the full LOGIN_SUCCEED_SHOW_INTERVAL is simpler, and it fits better: the user was just looking at the banner. The constant's comment, "counted from the end of the slide-in", stays true for the first run. I update the javadoc of notifyRunnable, which claims it is posted only once per show, because it is now posted again after each release. I also update the comment on mDismissed, which now guards touches too, the comment in the slide-in end callback, the comment in dismiss() that called the slide-out a mirror of the slide-in, and the file's header comment, which lists every way the banner leaves.

Nothing changes for callers. The constructor, show(), the button's behaviour, the window parameters and the strings stay as they are. The existing construction from the HTTP layer with an activity and a status keeps working. The updateRunnable loop is untouched. Its updateViewLayout calls do not affect translationY, so a drag in progress is not disturbed when the token refresh runs.

Tests need an instrumented activity and should pin down several behaviours. A tap on the body keeps the banner attached past the original 3000 ms. A drag beyond half the height removes the view once the shortened slide-out ends. A short slow drag returns translationY to 0. A touch during the slide-in leaves no auto-dismiss pending until release. A press on the button still calls the status handling when no identity dialog is showing, and still dismisses the banner. A further check is that a touch after dismissal is ignored and does not restart any timer.

@@ -4,7 +4,9 @@
  * window parameters are built once in the constructor, so show() comes after it. After the
  * slide-in, one handler re-applies the window token every 500 ms and schedules an automatic
  * dismiss after 3000 ms. The button cancels that dismiss, may call Utils.idStatusHandle with the
- * stored status, and then dismisses.
+ * stored status, and then dismisses. Touching the banner body holds the auto-dismiss; dragging it
+ * upward past half its height, or flicking it upward, dismisses it, and any other release slides
+ * it back and restarts the full 3000 ms.
  */
 package com.ralsatec.dialog;
 
@@ -17,7 +19,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -54,10 +59,29 @@
      */
     private int mIdStatus = 1;
     /**
-     * Set by dismiss() and checked only when the slide-in ends; nothing resets it, so a dismissed
-     * instance never restarts its timers.
+     * Set by dismiss() and checked when the slide-in ends and when a touch starts; nothing resets
+     * it, so a dismissed instance never restarts its timers or reacts to drags.
      */
     private boolean mDismissed = false;
+    /**
+     * True from a touch down on the banner body until its release; while set, the auto-dismiss is
+     * not scheduled.
+     */
+    private boolean mTouching = false;
+    /**
+     * Whether the current touch has moved past the touch slop and now moves the banner.
+     */
+    private boolean mDragging = false;
+    private float mDownRawY;
+    private float mDownTranslationY;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The animator currently bringing the banner to rest, either the slide-in or the slide back
+     * after a release, kept so that a touch or a dismiss can stop it.
+     */
+    private ObjectAnimator mRestAnimator;
 
     public RemainingTimeTip(Activity activity,int idStatus) {
 
@@ -150,6 +174,97 @@
         mLayoutParams.x = 0;
         // Horizontally centred, 60 pixels below the top edge.
         mLayoutParams.y = 60;
+
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // Only touches that no child consumes reach this listener, so a press on the button still
+        // clicks it; drags start on the text or the padding around it.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        if (mDismissed) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // Screen coordinates, because the banner itself moves under the finger and would skew
+        // the view-relative ones.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Set before stopping the slide-in, whose end callback then leaves the
+                // auto-dismiss to the release.
+                mTouching = true;
+                mDragging = false;
+                mDownRawY = event.getRawY();
+                mHandler.removeCallbacks(notifyRunnable);
+                if (mRestAnimator != null && mRestAnimator.isRunning()) {
+                    mRestAnimator.cancel();
+                }
+                mDownTranslationY = rootView.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    // The banner only follows upward; it never moves below its resting place.
+                    rootView.setTranslationY(Math.min(0, mDownTranslationY + dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityY = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                mTouching = false;
+                boolean released = action == MotionEvent.ACTION_UP;
+                float height = rootView.getMeasuredHeight();
+                if (released && mDragging
+                        && (rootView.getTranslationY() <= -height / 2 || velocityY < -mMinFlingVelocity)) {
+                    dismiss();
+                } else {
+                    settleBack();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void settleBack() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", rootView.getTranslationY(), 0);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(ANIMATION_DURATION);
+        mRestAnimator = animator;
+        animator.start();
+        // The full interval starts again from the release, so a tip held for a while is not
+        // removed right after being let go.
+        mHandler.removeCallbacks(notifyRunnable);
+        mHandler.postDelayed(notifyRunnable, LOGIN_SUCCEED_SHOW_INTERVAL);
     }
 
     // Keeps the tip attached to the activity's current window token while it is shown
@@ -198,14 +313,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Both timers start only after the slide-in ends, so the tip stays fully
-                    // visible for about 3000 ms, roughly 4000 ms from show() to removal. A tip
-                    // dismissed during the slide-in starts neither.
+                    // Both timers start only after the slide-in ends, so an untouched tip stays
+                    // fully visible for about 3000 ms, roughly 4000 ms from show() to removal. A
+                    // tip dismissed during the slide-in starts neither.
                     if (mDismissed) {
                         return;
                     }
                     mHandler.postDelayed(updateRunnable,ANIMATION_DURATION);
-                    mHandler.postDelayed(notifyRunnable,LOGIN_SUCCEED_SHOW_INTERVAL);
+                    // A touch that stopped the slide-in leaves the auto-dismiss to its release.
+                    if (!mTouching) {
+                        mHandler.postDelayed(notifyRunnable,LOGIN_SUCCEED_SHOW_INTERVAL);
+                    }
                 }
 
                 @Override
@@ -216,6 +334,7 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            mRestAnimator = animator;
             animator.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,7 +342,8 @@
     }
 
     /**
-     * Posted once per show, when the slide-in ends.
+     * Posted when the slide-in ends, unless a touch is active, and again after each release that
+     * lets the banner settle back.
      */
     private Runnable notifyRunnable = new Runnable() {
         @Override
@@ -239,10 +359,23 @@
         try {
             mHandler.removeCallbacks(updateRunnable);
             if(mWindowManager != null) {
-                // Mirrors the slide-in, reusing the height measured in show().
-                ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY",0, -rootView.getMeasuredHeight());
+                // Stops a slide-in or slide back that is still running so that only the slide-out
+                // moves the banner.
+                if (mRestAnimator != null && mRestAnimator.isRunning()) {
+                    mRestAnimator.cancel();
+                }
+                // Slides up from wherever the banner is, which after a drag may already be part
+                // of the way, reusing the height measured in show(); the duration shrinks with
+                // the distance left.
+                float from = rootView.getTranslationY();
+                float to = -rootView.getMeasuredHeight();
+                long duration = ANIMATION_DURATION;
+                if (to < 0) {
+                    duration = (long) (ANIMATION_DURATION * Math.max(0f, Math.min(1f, (from - to) / -to)));
+                }
+                ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", from, to);
                 animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(ANIMATION_DURATION);
+                animator.setDuration(duration);
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
